Every compat-list update from an admin client starts its own background thread, which sets the modded-swords entry, saves the server config and then broadcasts the list. If two updates arrive close together, those threads race. The older list can overwrite the newer one in memory or on disk, and broadcasts can reach players in either order. The server and its clients can then end up holding different lists, and none of them may hold the one the admin sent last. Updates should take effect in the order they arrive, so the last list sent is the one that is kept and broadcast.

Today `handleServer` checks that the sender is an admin and then does `new Thread(() -> { ... }).start()`. Inside that thread it looks up the config value, calls `value.set`, calls `ConfigHandler.SERVER.save()`, spins until the config reports loaded, and then queues the broadcast on the server thread. Each packet gets its own unrelated thread, and nothing orders those threads against each other.

That is the cause of the problem. Say an admin presses save twice: first with `["a:b"]`, then with `["c:d"]`. Two threads start almost together. Thread two may call `set` and `save` first, and thread one may then call `set` with `["a:b"]` and save that. The config now holds `["a:b"]` even though the admin's last word was `["c:d"]`. The two `server().execute` broadcasts are queued in whatever order the threads reach that point. Clients can therefore end on either list, and not always the same one the server kept. Even when both threads finish, the in-memory value and the saved file can disagree if the set and save steps interleave.

The admin check, the handler returning straight away and the broadcast going back through `context.server().execute` are all right. What is missing is an ordering between jobs. I want all compat-sync work to run on one worker, one job at a time, in the order the packets are handled. With `["a:b"]` and then `["c:d"]`, the first job fully sets, saves and queues its broadcast before the second job starts. The config ends as `["c:d"]`, and because the broadcasts are queued on the server thread in the same order, every client's last received packet is `["c:d"]`.

The code suggests a few other ways to do this. One is to do the set and save directly in the handler on the network/server path. That blocks the handler on disk I/O, and the existing design clearly wants the handler to return immediately. Another is to keep spawning threads and wrap the body in a shared lock. That does stop interleaving, but it does not guarantee arrival order, because two threads waiting on a lock can acquire it in either order. A single-threaded executor gives both properties: it is asynchronous and it runs jobs FIFO.

I do not want `Executors.newSingleThreadExecutor()` as it is. Its thread is non-daemon and never exits, so it would hold the JVM open after the server stops. Today's threads end when their work ends. Making the thread daemon would be the opposite risk, because a save in progress could be cut off at shutdown. So I build a `ThreadPoolExecutor` with one core and one max thread, an unbounded `LinkedBlockingQueue`, a short keep-alive, and `allowCoreThreadTimeOut(true)`. The thread stays non-daemon while it works, like today, and goes away once it has been idle. A named thread factory makes the worker easy to spot in a thread dump. The imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come with it.

There are two edge cases. First, when no value sits under the section key, `value.set` throws just as it does today, and nothing is saved or broadcast for that list. With a pool executor, a task that throws only ends that worker, and the pool starts a fresh one for the jobs still queued. So a bad lookup does not stop later lists from being applied. I update the comment to say so. Second, the spin-wait on `loaded()` now holds back the jobs queued after it. That is intended, since a later list should not be saved or broadcast before an earlier one has finished. It does mean a config that never reports loaded stalls every later update instead of one thread, and that is worth remembering.

Nothing about the wire format changes. `CODEC`, `TYPE`, the record component and `type()` stay as they are, so the client registration, the screen that sends the packet and the tests that build `CompatSyncPacket` instances still compile and behave the same. The comment that says work runs "on a fresh thread" becomes false and has to be rewritten. The closing `}).start();` becomes `});` because `execute` already submits the job.

A test should send two compat packets back to back from an admin, let the worker drain, and then assert two things: the modded-swords value equals the second list, and the last packet each player received carries the second list. A second case should make the first job fail, for instance with a missing entry, and check that a following valid list is still applied and broadcast.

@@ -12,6 +12,9 @@
 import com.dorneria.goodmc.util.CommonModHelper;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +35,20 @@
     public static final StreamCodec<FriendlyByteBuf, CompatSyncPacket> CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), CompatSyncPacket::items, CompatSyncPacket::new);
 
+    /**
+     * Runs every save-and-broadcast job on a single worker, one after another in the order the
+     * packets were handled, so an earlier list can never overwrite or be broadcast after a later
+     * one. The worker is not a daemon, so a running save is not cut off, but it exits once idle.
+     */
+    private static final ThreadPoolExecutor SYNC_EXECUTOR = createSyncExecutor();
+
+    private static ThreadPoolExecutor createSyncExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "goodmc-compat-sync"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static void handleServer(CompatSyncPacket packet, ServerPlayNetworking.Context context) {
         Player sender = context.player();
 
@@ -43,12 +60,13 @@
         }
 
         List<String> items = packet.items;
-        // Saving and waiting run on a fresh thread, so the network handler returns immediately; the
-        // broadcast is handed back to the server thread.
-        new Thread(() -> {
+        // Saving and waiting run on the shared sync worker, so the network handler returns
+        // immediately; jobs run one at a time in arrival order, so the last list sent is the one
+        // kept and broadcast last. The broadcast is handed back to the server thread.
+        SYNC_EXECUTOR.execute(() -> {
             // The entry is keyed by the simple class name of the MODDED_SWORDS object; if no value
             // sits under that key, value is null and the set call throws on the worker thread, so
-            // nothing is saved or broadcast.
+            // nothing is saved or broadcast for this list; lists queued after it still run.
             String section = Config.MODDED_SWORDS.getClass().getSimpleName();
             Config.ConfigValue<String[]> value = Config.MODDED_SWORDS.getValues().get(section);
             value.set(items.toArray(String[]::new));
@@ -64,7 +82,7 @@
                 for (ServerPlayer serverPlayer : context.server().getPlayerList().getPlayers())
                     ServerPlayNetworking.send(serverPlayer, new CompatSyncPacket(packet.items));
             });
-        }).start();
+        });
     }
 
     @Override
